The currency cache filter can narrow results by merchant and by the from and to currencies, but not by display sequence number. The sequence field is already part of the filter, yet nothing can give it a value. Callers need to select a single cached entry by its sequence number.

Today the filter hands four attributes to FilterBase in its constructor: merchantRefno, toCurrency, fromCurrency and sequenceNo. Three of them have an Equals setter that stores a value and sets the compare method to " = ". sequenceNo has none. Its only effect is to sit in the attribute array with no value and no compare method. The constructor comment says as much. A caller who gets a filter from CurrCacheHome.createFilter() and wants the row with, say, DISPLAYSEQ 3 for merchant 10 has no way to ask for it. They can only fetch every row for the merchant and sort through them afterwards.

The fix is a setSequenceNoEquals setter that follows setMerchantRefnoEquals exactly. The display sequence is a number like the merchant reference, so it takes an int and passes it through setInt directly, then sets " = ". I could generalise it with a setter that takes an arbitrary compare method string. None of the existing setters work that way, though, and an exact match is what a lookup of one cached entry needs. I am also not adding an IgnoreCase variant, since upper-casing only makes sense for the string currency fields.

Nothing else in the class needs to change. sequenceNo is already registered with setAttributes, so FilterBase probably picks up its value and compare method the same way it does for the other fields once they are set. The constructor comment becomes false and has to be reworded. Whether FilterBase skips attributes that have no compare method still has to be checked, but that behaviour stays the same for callers who never call the new setter.

Take a filter with only setMerchantRefnoEquals(10). Under both the present and the new lines it carries just the merchant criterion, and sequenceNo stays unset. Calling setSequenceNoEquals(3) as well now gives sequenceNo the int value 3 with compare method " = ", alongside merchantRefno 10 with " = ". A test should pin down that value and compare method, and that a filter built without the call leaves sequenceNo untouched.

@@ -36,6 +36,16 @@
         this.merchantRefno.setCompareMethod( " = " );
     }
 
+    /**
+     * Restricts the filter to the entry with the given display sequence number. Like
+     * setMerchantRefnoEquals, the int goes in through setInt directly.
+     */
+    public void setSequenceNoEquals(int sequenceNo)
+    {
+        this.sequenceNo.setInt( sequenceNo );
+        this.sequenceNo.setCompareMethod( " = " );
+    }
+
     public void setToCurrencyEquals(String toCurrency)
     {
         this.toCurrency.setValue( toCurrency );
@@ -50,8 +60,8 @@
     public CurrCacheFilter ()
     {
         super();
-        // sequenceNo is registered with FilterBase alongside the other three fields even though no
-        // setter here gives it a value.
+        // sequenceNo is registered with FilterBase alongside the other three fields; it stays unset
+        // unless setSequenceNoEquals is called.
         setAttributes( new Attribute[]{merchantRefno, toCurrency, fromCurrency, sequenceNo} );
     }
 
